The double-size rendering path only really works for a factor of 2. It allocates its output array for exactly twice the width and height, but it steps through rows using Config.scale. Any other factor corrupts the picture or throws partway down the screen.

It also holds the whole enlarged frame in memory at once, on top of a full copy of the back buffer. That is a heavy cost on handsets where the game already forces regular garbage collection.

Enlarged output should honour any integer Config.scale, and its working memory should stay small. Output at factor 2 must look exactly as it does now.

Today, when Config.doubleScale is on, paint draws the frame into an off-screen image of Config.screenWidth by Config.screenHeight. After the state switch it reads the whole image into backPixels and expands every pixel into a block in scaledPixels. It then hands scaledPixels to drawRGB on the real screen graphics, after translating by Config.offsetX and Config.offsetY. The buffers are created on the first such paint, guarded only by backBuffer being null.

The allocation and the copy loop disagree about the factor. scaledPixels is sized as (width << 1) * height << 1, which is always four entries per source pixel. The loop, the row stride and the drawRGB call use Config.scale instead. The inner loop also hard-codes two writes per source pixel on two rows.

At a scale of 2 these line up. At any other value they do not. Take 240 by 320 at scale 3. The array has 307200 entries, the row stride becomes 1440, and lower starts 720 past each row start. At row 213 the row start is 306720, so the very first write through lower hits index 307440 and paint throws. Even before that, the picture would be two pixels wide per source pixel on two adjacent rows, not a 3 by 3 block.

The second weakness is memory. At 240 by 320 and factor 2, the code keeps 76800 ints in backPixels and 307200 in scaledPixels for the whole session. That is roughly 1.5 MB of int arrays just to present a frame. The game's own design shows memory is tight: paint forces System.gc every fps times Config.gcSeconds paints.

My plan is to make the scaler work in horizontal bands. I will read a band of source rows from backBuffer with getRGB, expand it by the real factor into a band-sized scaledPixels, and draw it with drawRGB at y equal to the band top times the factor. Then I move to the next band.

I choose bands rather than simply fixing the allocation to factor squared. The plain fix would make scale 3 work, but it would need 691200 ints for 240 by 320. That makes the memory problem worse exactly where a larger factor is used.

I also considered drawing each pixel as a fillRect block, or using an image-scaling call. The first is far slower per frame than one drawRGB per band. The second would need API beyond what this canvas already uses. getRGB and drawRGB with offsets and scan lengths are already in use here, so banding needs nothing new.

The band height is a private constant of 16 rows, clamped to the screen height when the screen is shorter. At 240 by 320 and factor 2, backPixels drops to 3840 ints and scaledPixels to 480 times 32, which is 15360 ints. Presenting a frame then takes 20 drawRGB calls of 32 scaled rows each, instead of one call of 640 rows.

The last band may be short when the height is not a multiple of 16, for example a height of 200. That leaves 8 rows at band top 192. The loop therefore computes rows per band as the smaller of the remaining height and the band size, and uses that count for both getRGB and drawRGB.

Allocation moves into a helper that paint calls at the top of the double-scale branch. The helper remembers the width, height and factor the buffers were made for, and rebuilds them whenever any of these differs from Config, not just when backBuffer is null. Before building new arrays it drops the old references, so the old arrays can be collected first on a small heap.

A Config.scale below 1 is treated as 1. Otherwise a zero or negative factor would produce empty or negative array sizes. The scaled path is only meaningful with doubleScale on, so this is purely defensive. Rebuilding the back buffer discards its contents, but that only happens when the size or factor actually changes, and the game redraws full frames anyway.

The expansion itself keeps the existing unrolled inner loop for factor 2, with upper and lower cursors one scaled row apart. The common configuration therefore does the same per-pixel work as now.

For other factors, each source row is written once into the first scaled row of its block, with each pixel repeated factor times. The remaining factor minus one rows of the block are then filled with System.arraycopy from that first row. That is cheaper than repeating the per-pixel loop for every row.

Within a band, the row start advances by the scaled width times the factor, and the source offset by the width. Both restart at zero for each band, because backPixels and scaledPixels only hold the current band.

The translate by the configured offsets stays on screenGraphics before any band is drawn. The touch overlay and the frame still go onto screenGraphics afterwards. Their position relative to the enlarged image is therefore unchanged.

At factor 2, every scaled pixel ends up at the same screen coordinate with the same value as under the old single drawRGB. Only the number of calls changes. The class header comment, which says the buffer is copied at double size, has to be corrected to describe enlargement by Config.scale in bands. The comment about four pixels per source pixel and 307200 ints goes away with the old allocation. Nothing public changes: volumeLevel, debugMode, pauseStage, textBuffer and the other members callers use keep their names and behaviour.

A test should pin down several things. With a stub back buffer of known pixels at factor 2, the assembled screen output must match the old 2 by 2 replication exactly. At factor 3, each source pixel must become a 3 by 3 block and no exception may be thrown. A height that is not a multiple of the band size must fill its last rows without overreading backPixels. Changing Config.scale between two paints must cause the buffers to be rebuilt, with output at the new size.

@@ -3,7 +3,8 @@
  * StoryEngine lazily, ticks it unless paused, and repaints synchronously. Key and pointer events
  * go to KeyInput. hideNotify switches to paused state 2, which paint shows as a message screen
  * until key 6 resumes play. paint draws either straight to the screen or into an off-screen buffer
- * that is then copied at double size, before adding the touch overlay and the frame. Volume and
+ * that is then enlarged by Config.scale one band of rows at a time, before adding the touch
+ * overlay and the frame. Volume and
  * the sound flag are read from the "config" record at construction and written back by shutdown.
  */
 package unnamed;
@@ -163,15 +164,9 @@
 		Graphics target;
 		if(Config.doubleScale)
 		{
-			// The buffers are allocated on the first double-scaled paint and reused afterwards.
-			if(Config.doubleScale && backBuffer == null)
-			{
-				backBuffer = Image.createImage(Config.screenWidth, Config.screenHeight);
-				backPixels = new int[Config.screenWidth * Config.screenHeight];
-				// Holds four pixels per source pixel: for 240x320 that is 307200 ints.
-				scaledPixels = new int[(Config.screenWidth << 1) * Config.screenHeight << 1];
-				backGraphics = backBuffer.getGraphics();
-			}
+			// The buffers are (re)allocated whenever the logical size or the scale factor differs
+			// from the ones they were made for, and reused otherwise.
+			prepareScaleBuffers();
 			backGraphics.setFont(Config.font);
 			screenGraphics = g;
 			target = backGraphics;
@@ -240,32 +235,9 @@
 		Graphics screen = target;
 		if(Config.doubleScale)
 		{
-			backBuffer.getRGB(backPixels, 0, Config.screenWidth, 0, 0, Config.screenWidth, Config.screenHeight);
-
-			// Copy every pixel of the back buffer into a 2x2 block of the scaled buffer.
-			for(int lineStart = 0, srcOffset = 0, row = 0; row < Config.screenHeight; row++)
-			{
-				// lower starts one scaled row below upper. Each source row advances lineStart by
-				// two scaled rows. Example: width 120 and scale 2 fill indices 0–239 and 240–479,
-				// and the next row starts at 480.
-				int upper = lineStart;
-				int lower = lineStart + (Config.screenWidth * Config.scale);
-				for(int col = 0; col < Config.screenWidth; col++)
-				{
-					int pixel = backPixels[srcOffset + col];
-					scaledPixels[upper++] = pixel;
-					scaledPixels[upper++] = pixel;
-					scaledPixels[lower++] = pixel;
-					scaledPixels[lower++] = pixel;
-				}
-
-				lineStart += (Config.screenWidth * Config.scale) << 1;
-				srcOffset += Config.screenWidth;
-			}
-
-			// Moves the doubled image by the configured screen offsets.
+			// Moves the enlarged image by the configured screen offsets.
 			screenGraphics.translate(Config.offsetX, Config.offsetY);
-			screenGraphics.drawRGB(scaledPixels, 0, Config.screenWidth * Config.scale, 0, 0, Config.screenWidth * Config.scale, Config.screenHeight * Config.scale, false);
+			blitScaled(screenGraphics);
 			screen = screenGraphics;
 		}
 		if(Config.scaled)
@@ -284,6 +256,91 @@
 		{
 			frameCounter = 0;
 			System.gc();
+		}
+	}
+
+	/**
+	 * Makes sure the back buffer and the band buffers match the current logical screen size and
+	 * Config.scale. A factor below 1 is treated as 1.
+	 */
+	private void prepareScaleBuffers()
+	{
+		int width = Config.screenWidth;
+		int height = Config.screenHeight;
+		int factor = Config.scale < 1 ? 1 : Config.scale;
+		if(backBuffer != null && width == bufferWidth && height == bufferHeight && factor == scaleFactor)
+			return;
+		// Drop the old buffers first so their memory can be reclaimed before the new ones are
+		// created.
+		backBuffer = null;
+		backGraphics = null;
+		backPixels = null;
+		scaledPixels = null;
+		backBuffer = Image.createImage(width, height);
+		backGraphics = backBuffer.getGraphics();
+		// Only one band of rows is held at a time: for 240x320 at factor 2 and 16 rows that is
+		// 3840 source ints and 15360 scaled ints.
+		bandRows = height < BAND_ROWS ? height : BAND_ROWS;
+		backPixels = new int[width * bandRows];
+		scaledPixels = new int[width * factor * bandRows * factor];
+		bufferWidth = width;
+		bufferHeight = height;
+		scaleFactor = factor;
+	}
+
+	/**
+	 * Copies the back buffer to the given graphics, enlarged by scaleFactor in both directions,
+	 * one band of source rows at a time.
+	 */
+	private void blitScaled(Graphics screen)
+	{
+		int width = bufferWidth;
+		int height = bufferHeight;
+		int factor = scaleFactor;
+		int scaledWidth = width * factor;
+		for(int bandTop = 0; bandTop < height; bandTop += bandRows)
+		{
+			// The last band is shorter when the height is not a multiple of bandRows.
+			int rows = height - bandTop;
+			if(rows > bandRows)
+				rows = bandRows;
+			backBuffer.getRGB(backPixels, 0, width, 0, bandTop, width, rows);
+			for(int lineStart = 0, srcOffset = 0, row = 0; row < rows; row++)
+			{
+				if(factor == 2)
+				{
+					// lower starts one scaled row below upper, so each pixel fills a 2x2 block.
+					int upper = lineStart;
+					int lower = lineStart + scaledWidth;
+					for(int col = 0; col < width; col++)
+					{
+						int pixel = backPixels[srcOffset + col];
+						scaledPixels[upper++] = pixel;
+						scaledPixels[upper++] = pixel;
+						scaledPixels[lower++] = pixel;
+						scaledPixels[lower++] = pixel;
+					}
+				} else
+				{
+					// Expand the source row into the first scaled row of its block.
+					int dst = lineStart;
+					for(int col = 0; col < width; col++)
+					{
+						int pixel = backPixels[srcOffset + col];
+						for(int i = 0; i < factor; i++)
+							scaledPixels[dst++] = pixel;
+					}
+					// The other rows of the block are copies of the first one.
+					for(int copy = 1; copy < factor; copy++)
+						System.arraycopy(scaledPixels, lineStart, scaledPixels, lineStart + copy * scaledWidth, scaledWidth);
+				}
+
+				// Each source row advances lineStart by factor scaled rows.
+				lineStart += scaledWidth * factor;
+				srcOffset += width;
+			}
+
+			screen.drawRGB(scaledPixels, 0, scaledWidth, 0, bandTop * factor, scaledWidth, rows * factor, false);
 		}
 	}
 
@@ -336,11 +393,25 @@
 	private boolean loading;
 	private int frameCounter;
 	private byte state;
+	/**
+	 * Number of source rows enlarged and drawn per drawRGB call.
+	 */
+	private static final int BAND_ROWS = 16;
 	private Image backBuffer;
+	/**
+	 * Source pixels of the current band, read from backBuffer.
+	 */
 	private int backPixels[];
+	/**
+	 * The current band enlarged by scaleFactor in both directions.
+	 */
 	private int scaledPixels[];
 	private Graphics backGraphics;
 	private Graphics screenGraphics;
+	private int bufferWidth;
+	private int bufferHeight;
+	private int scaleFactor;
+	private int bandRows;
 	private int pausedBufferIndex;
 	/**
 	 * Goes from 0 to 1 on hide, then to 2 once the scene has been redrawn after resuming.
